Loading data through CourseRepository is inconsistent. Most loads await and map the response on the io context. testPlannerUrl, getToken, getAcessoAlunoPlanner, getCursosParaRenovacao and the online side of getSubjectDetail do both on whatever context the caller is using, so a screen that calls them from the main thread maps the reply there, even a whole pedagogical project. Each load also carries its own connection-failure handling, so nothing keeps them alike.

Make every load do its network work and mapping on the io context and report a lost connection in the same way. Signatures, results, the offline course and the favourite and watched-time writes must stay as they are.

The loading methods of this class all do the same job: start one call, await it, map the response with a mapper and turn an IOException into NetworkFailure. What differs is where that work happens. getFavoriteCourses, getCourses, getConsultings, getVideoFiles, getLastVideos and getSearch wrap it in withContext(coroutineContextProvider.io). testPlannerUrl, getToken, getAcessoAlunoPlanner, getCursosParaRenovacao and the online branch of getSubjectDetail do not.

The await in those five methods is not the real cost, because it suspends and leaves the thread free. The mapping is the cost. After await returns, the coroutine resumes on the caller's context, and mapResponse runs there as ordinary code. The home view model calls four of these methods and the evaluation screen calls getSubjectDetail; those callers probably run on the main dispatcher, though I would have to check each launch to be sure. A repository should not depend on that in any case.

getSubjectDetail is the one I care about most. Its reply is a pedagogical project mapped into a Course, which is probably a much larger structure than a token or a planner address. Mapping it on the main thread competes with drawing the screen that is waiting for it.

The cause is that the policy has no single home. Every method writes its own try, its own catch and, if the author remembers, its own withContext. Nothing in getToken suggests that a context switch is missing, because the method compiles and returns the right value without it.

The smallest fix would be to paste withContext into the five methods. That cures today's symptom but leaves eleven copies of the same block, and the next load can drift in the same way. I prefer one private function, fetch, which takes the request as a suspending lambda, runs it on the io context and converts an IOException into NetworkFailure. Each load then contains only its call and its mapper, and a load written in this form cannot forget the switch.

I keep the lambda returning a Resource rather than giving fetch the deferred call and the mapper as parameters. The mappers belong to different APIs and have different input types, so a signature taking both would need more type parameters and would have to spell out the response type. With the lambda, mapResponse stays at the call site exactly as it is used now, and fetch only has to know the result type. I bound that type with Any, since every load here returns a non-null type inside its Resource.

The try stays outside withContext, as it is in the methods that already switch. An IOException thrown while awaiting or mapping on the io context is rethrown by withContext and reaches the catch in fetch. Only IOException is caught, so any other exception still travels to the caller. If testPlannerUrl gets an address that the HTTP library rejects with an IllegalArgumentException, for example, the caller sees that exception before and after the change.

Take getToken("4512") called from the main dispatcher with a working connection. Under the present lines, getMaximizeToken("4512") is started on the main thread, the coroutine suspends, and tokenDomainMapper then runs on the main thread. Under the new lines, the call is started and the mapper runs on the io context, and only the finished Resource comes back to the main thread. The value is the same in both cases.

Now take getSubjectDetail(12, 3, true, null) with the connection down. Today the request goes out with 12, 3, the fixed 1 and null, await throws an IOException, and the local catch returns NetworkFailure. Afterwards the same four arguments are sent, the exception passes through fetch, and the caller again receives NetworkFailure. With isOnline false, the method still reads projectDao and wraps the mapped project in Success, and it never enters fetch.

I leave that offline branch alone deliberately. It makes no network call, so sending it through something that can answer NetworkFailure would misdescribe it. Where the database read runs is a separate question from this one.

The writes for favourites and watched time also stay as they are. They already switch to the io context themselves, so they do not have the problem. Moving them would only re-indent their long request bodies without changing what they do. The file header should say this plainly, so that the two forms do not look like another accident.

One timing detail does change for the five methods. withContext checks for cancellation when it hands its result back, so a caller cancelled while the mapper is running now gets a CancellationException instead of a Resource. That is what the other loads already do, and a cancelled screen has no use for the result. CancellationException is not an IOException, so fetch does not turn it into NetworkFailure.

Several comments become false and have to move with the code. The file header lists the five methods as running on the caller's context, getToken and getAcessoAlunoPlanner say so in their own descriptions, and getSubjectDetail has a comment on its online branch. The description of getFavoriteCourses explains an inner return that no longer exists. All public signatures keep their names, parameters and return types, so callers compile unchanged.

A test should supply a CoroutineContextProvider whose io context is a recognisable dispatcher and a mapper that records the thread it runs on. Calling each of the five methods from a different dispatcher should show the mapper on the io one; with the present lines that check fails. A second group should make the API call throw an IOException and expect NetworkFailure, then throw an IllegalStateException and expect it to reach the caller. A last case should call getSubjectDetail offline and check that the matrix API is never touched.

@@ -2,9 +2,10 @@
  * Gives the home screens one entry point for the course backend and for the offline copies of
  * downloaded lessons. Each network method awaits one call on one of the four APIs, turns the
  * response into a Resource with the mapper given for that call, and returns NetworkFailure when an
- * IOException is thrown; other exceptions reach the caller. Most of these methods move the call
- * onto the io context first, while testPlannerUrl, getSubjectDetail, getToken,
- * getAcessoAlunoPlanner and getCursosParaRenovacao run on the caller's context. The stored tree of
+ * IOException is thrown; other exceptions reach the caller. All of them await and map on the io
+ * context: the methods that load data go through fetch, while the favourite and watched-time
+ * writes switch context themselves. The offline branch of getSubjectDetail makes no network call
+ * and reads the stored project on the caller's context. The stored tree of
  * project, subject, module and video is built by saveProjectVideo and taken apart by deleteVideo,
  * which share storeLock so their read-change-write steps do not interleave.
  */
@@ -102,62 +103,52 @@
 ) {
 
     /**
+     * Runs one load from the backend, both the call and the mapping of its response, on the io
+     * context, whatever context the caller is on. An IOException thrown by either becomes
+     * NetworkFailure; any other exception, cancellation included, reaches the caller.
+     */
+    private suspend fun <T : Any> fetch(request: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            withContext(coroutineContextProvider.io) { request() }
+        } catch (e: IOException) {
+            Resource.NetworkFailure()
+        }
+    }
+
+    /**
      * Checks a planner address by requesting it through urlApi and mapping the answer into a
      * UrlBasePlanner, so a connection failure comes back as NetworkFailure instead of an
      * exception.
      */
-    suspend fun testPlannerUrl(url: String): Resource<UrlBasePlanner> {
-        return try {
-            val awaiter = urlApi.getUrl(url).await()
-            awaiter.mapResponse(urlPlannerDomainMapper)
-        } catch (e: IOException) {
-            Resource.NetworkFailure()
-        }
-    }
-
-    /**
-     * Fetches the favourite projects on the io context; the inner return hands back withContext's
-     * result directly, and an IOException thrown inside it still reaches the catch below.
-     */
-    suspend fun getFavoriteCourses(): Resource<List<PedagogicalProject>> {
-        return try {
-            return withContext(coroutineContextProvider.io) {
-                val awaiter = matrixApi.getFavoritesAsync().await()
-                awaiter.mapResponse(favoriteMapper)
-            }
-
-        } catch (e: IOException) {
-            Resource.NetworkFailure()
-        }
+    suspend fun testPlannerUrl(url: String): Resource<UrlBasePlanner> = fetch {
+        val awaiter = urlApi.getUrl(url).await()
+        awaiter.mapResponse(urlPlannerDomainMapper)
+    }
+
+    /**
+     * Fetches the favourite projects on the io context, mapped by favoriteMapper into a list of
+     * PedagogicalProject.
+     */
+    suspend fun getFavoriteCourses(): Resource<List<PedagogicalProject>> = fetch {
+        val awaiter = matrixApi.getFavoritesAsync().await()
+        awaiter.mapResponse(favoriteMapper)
     }
 
     /**
      * Loads the course matrices the same way as the favourites, mapped by matrizMapper into a list
      * of Matriz.
      */
-    suspend fun getCourses(): Resource<List<Matriz>> {
-        return try {
-            return withContext(coroutineContextProvider.io) {
-                val awaiter = matrixApi.getCourses().await()
-                awaiter.mapResponse(matrizMapper)
-            }
-        } catch (e: IOException) {
-            Resource.NetworkFailure()
-        }
+    suspend fun getCourses(): Resource<List<Matriz>> = fetch {
+        val awaiter = matrixApi.getCourses().await()
+        awaiter.mapResponse(matrizMapper)
     }
 
     /**
      * Lists consultings on the io context and returns the mapped list as it is.
      */
-    suspend fun getConsultings(): Resource<List<Consulting>> {
-        return try {
-            withContext(coroutineContextProvider.io) {
-                val awaiter = matrixApi.getConsultings().await()
-                awaiter.mapResponse(consultingListMapper)
-            }
-        } catch (e: IOException) {
-            Resource.NetworkFailure()
-        }
+    suspend fun getConsultings(): Resource<List<Consulting>> = fetch {
+        val awaiter = matrixApi.getConsultings().await()
+        awaiter.mapResponse(consultingListMapper)
     }
 
     private fun setConsultingCache(consultings: List<Consulting>) {
@@ -324,8 +315,9 @@
             val subjectProject = projectDao.getSubjectModules(courseId)
             Resource.Success(courseMapper.mapFrom(pedagogicalProject = subjectProject))
         } else {
-            // The online branch runs on the caller's context, with no switch to the io dispatcher.
-            try {
+            // The online branch maps a whole project, so it runs on the io context like every
+            // other load.
+            fetch {
                 val awaiter = matrixApi.getPedagogicalProject(
                     courseId,
                     subjectId,
@@ -333,37 +325,25 @@
                     idMatricula
                 ).await()
                 awaiter.mapResponse(courseDetailsDomainMapper)
-            } catch (e: IOException) {
-                Resource.NetworkFailure()
             }
         }
     }
 
     /**
      * Requests a token for the enrolment id, given as text, and maps it into a Token on the
-     * caller's context.
-     */
-    suspend fun getToken(idMatricula: String): Resource<Token> {
-        return try {
-            val awaiter = matrixApi.getMaximizeToken(idMatricula).await()
-            awaiter.mapResponse(tokenDomainMapper)
-        } catch (e: IOException) {
-            Resource.NetworkFailure()
-        }
+     * io context.
+     */
+    suspend fun getToken(idMatricula: String): Resource<Token> = fetch {
+        val awaiter = matrixApi.getMaximizeToken(idMatricula).await()
+        awaiter.mapResponse(tokenDomainMapper)
     }
 
     /**
      * Fetches the files of one video by its id on the io context and maps them into VideoFiles.
      */
-    suspend fun getVideoFiles(videoId: String): Resource<VideoFiles> {
-        return try {
-            return withContext(coroutineContextProvider.io) {
-                val awaiter = matrixApi.getVideoFilesAsync(videoId).await()
-                awaiter.mapResponse(videoFilesMapper)
-            }
-        } catch (e: IOException) {
-            Resource.NetworkFailure()
-        }
+    suspend fun getVideoFiles(videoId: String): Resource<VideoFiles> = fetch {
+        val awaiter = matrixApi.getVideoFilesAsync(videoId).await()
+        awaiter.mapResponse(videoFilesMapper)
     }
 
     /**
@@ -397,58 +377,38 @@
     }
 
     /**
-     * Sends the UserPlanner through userApi and maps the reply into a Planner, without a context
-     * switch.
-     */
-    suspend fun getAcessoAlunoPlanner(userPlanner: UserPlanner): Resource<Planner> {
-        return try {
-            val awaiter = userApi.getAcessoAlunoPlanner(userPlanner = userPlanner).await()
-            awaiter.mapResponse(plannerDomainMapper)
-        } catch (e: IOException) {
-            Resource.NetworkFailure()
-        }
+     * Sends the UserPlanner through userApi and maps the reply into a Planner, both on the io
+     * context.
+     */
+    suspend fun getAcessoAlunoPlanner(userPlanner: UserPlanner): Resource<Planner> = fetch {
+        val awaiter = userApi.getAcessoAlunoPlanner(userPlanner = userPlanner).await()
+        awaiter.mapResponse(plannerDomainMapper)
     }
 
     /**
      * Sends the enrolment list to the commercial API as a whole; the call is made whatever the
      * list holds, including when it is empty.
      */
-    suspend fun getCursosParaRenovacao(arrayMatriculas: List<Int>): Resource<CursosRenovacao> {
-        return try {
-            val awaiter = comercialApi.cursosParaRenovacao(arrayMatriculas).await()
-            awaiter.mapResponse(cursosRenovacaoMapper)
-        } catch (e: IOException) {
-            Resource.NetworkFailure()
-        }
+    suspend fun getCursosParaRenovacao(arrayMatriculas: List<Int>): Resource<CursosRenovacao> = fetch {
+        val awaiter = comercialApi.cursosParaRenovacao(arrayMatriculas).await()
+        awaiter.mapResponse(cursosRenovacaoMapper)
     }
 
     /**
      * Loads the last-videos list from matrixApi on the io context and maps each entry with
      * lastVideosMapper.
      */
-    suspend fun getLastVideos(): Resource<List<LastVideos>> {
-        return try {
-            return withContext(coroutineContextProvider.io) {
-                val awaiter = matrixApi.getLastVideos().await()
-                awaiter.mapResponse(lastVideosMapper)
-            }
-        } catch (e: IOException) {
-            Resource.NetworkFailure()
-        }
+    suspend fun getLastVideos(): Resource<List<LastVideos>> = fetch {
+        val awaiter = matrixApi.getLastVideos().await()
+        awaiter.mapResponse(lastVideosMapper)
     }
 
     /**
      * Sends the search text as given and maps the reply into one SearchItem.
      */
-    suspend fun getSearch(searchString: String): Resource<SearchItem> {
-        return try {
-            return withContext(coroutineContextProvider.io) {
-                val awaiter = matrixApi.getSearch(searchString).await()
-                awaiter.mapResponse(searchMapper)
-            }
-        } catch (e: IOException) {
-            Resource.NetworkFailure()
-        }
+    suspend fun getSearch(searchString: String): Resource<SearchItem> = fetch {
+        val awaiter = matrixApi.getSearch(searchString).await()
+        awaiter.mapResponse(searchMapper)
     }
 
     /**
